Work submitted through `submitSafely` is fire and forget. The caller cannot tell whether the task finished, threw, or was never accepted because the executor was missing or refused it. Nor can it wait for the task or cancel it. `runSafely` likewise hides whether its task threw.

Callers should get a handle they can cancel, and a way to wait for a limited time without handling exceptions. Finished, failed, never accepted and not yet known must be told apart. `runSafely` should report whether the task ran through. Failures stay swallowed, and existing calls must keep compiling and working.

`submitSafely` has three ways to end, and all of them look the same from outside. With a null executor it returns at once and the task is gone. If `submit` throws, the empty catch swallows that and the task is gone too. If the executor accepts the work, the `Future` it hands back is dropped on the spot. The method is `void`, so whoever calls it learns nothing in any of these cases.

The same loss happens one level down. `runSafely` catches `Throwable` with an empty body, so a task that dies on its first line and a task that does all its work both return quietly. Swallowing is the purpose of these helpers and I want to keep it. What I do not want is for the fact of the failure to vanish together with the exception. So the information has to start in `runSafely`: it returns true after `run()` comes back and false from the catch.

For `submitSafely` the obvious small step is to hand the runnable straight to the executor and return the resulting `Future<?>`. That gives waiting and cancelling for free, but failure then arrives as an `ExecutionException` from `get`, so each caller of a method named "safely" has to write the try block it came here to avoid. It also leaves the null executor and the refused submission without an answer, unless I return null and move the problem to the caller.

A `Future<Boolean>` is the next candidate, and it falls short as soon as there is a timed wait. False would then cover a task that threw, a task that never started and a task that is still going. Those call for different reactions: a task that was never accepted can be run some other way, while repeating one that is merely slow would run it twice. A small enum, `TaskOutcome`, with `COMPLETED`, `FAILED`, `REJECTED` and `UNKNOWN` keeps them apart, and the names read well at the point of use.

When nothing was accepted I still return a real `Future`, one that is already done and holds `REJECTED`. Callers then have a single shape to deal with and no null to check. I build it from a `FutureTask` that is run immediately. `CompletableFuture` would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level here, so I prefer the class that has always been there.

The waiting side gets its own helper, `awaitSafely`, with a mandatory limit in milliseconds. An unbounded wait is a trap here, because an executor can take a task and never run it: one that is shut down with `shutdownNow` leaves its queued futures unfinished, and a pool with a discarding policy does the same silently. A plain `get()` would hang in both situations. With a limit the caller gets `UNKNOWN` and decides. A limit of 0 works as a poll on the stock future classes.

Interruption needs separate care. If the waiting thread is interrupted, `get` throws and clears the flag, and a blanket catch would lose it. `awaitSafely` therefore sets the flag again before it returns `UNKNOWN`, so that loops further up can still stop. Timeouts and cancellation fall into the general catch and also give `UNKNOWN`. Running out of time does not cancel the task; a caller who wants that calls `cancel` on the handle. Even then, `cancel(true)` only interrupts a running task, and code that ignores interrupts carries on.

Two inputs show the difference. Take a healthy executor and a task that throws `IllegalStateException`. Under the present lines the exception is swallowed and `submitSafely` gives nothing back; under the new ones it is still swallowed, but the future yields `FAILED`. Now pass null as the executor with any task. Today the method just returns. Afterwards it returns a future whose `isDone()` is already true and whose value is `REJECTED`, and the task has still not run. Similarly, a task that needs 500 ms, awaited for 200 ms, gives `UNKNOWN` first and `COMPLETED` when asked again later.

Compatibility looks good at source level. The screenshot monitor calls `submitSafely` with an executor and a lambda as a plain statement, and a statement may ignore a returned value, so that call compiles and behaves as before. The same holds for any other place that calls `runSafely` as a statement. I keep the parameter lists as they are and add no second `submitSafely`, since a variant taking a `Callable` could make existing lambda arguments ambiguous.

One detail does shift inside: the lambda now yields a value, so it goes to the `Callable` form of `submit` instead of the `Runnable` form. The standard executors treat both alike. A custom executor that overrides only the `Runnable` form would notice, which I consider unlikely but worth a quick check. A null runnable still gets submitted, still fails inside `runSafely` with a swallowed `NullPointerException`, and now shows up as `FAILED`.

Tests should pin down one case per outcome: a normal task, a task throwing an `Error` rather than an `Exception`, a null executor, and an executor that has been shut down and refuses work. For the wait, a task held by a latch should give `UNKNOWN` with a short limit and `COMPLETED` once the latch opens, and a cancelled one should give `UNKNOWN`. The last test interrupts the thread before it waits on a blocked task and asserts that the interrupt flag is still set afterwards. The class comment also has to mention the reported outcome and the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package checks, quiet execution and MD5 hex digests. runSafely swallows every
- * Throwable a task throws, and submitSafely hands that wrapper to an ExecutorService the caller
- * supplies.
+ * Throwable a task throws and reports whether it threw. submitSafely hands that wrapper to an
+ * ExecutorService the caller supplies and returns a Future for the outcome, which awaitSafely waits
+ * on for a limited time.
  */
 package com.didi.security.utils;
 
@@ -18,8 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    /**
+     * What became of a task handed to submitSafely.
+     */
+    public enum TaskOutcome {
+        // Ran to its end without throwing.
+        COMPLETED,
+        // Threw, and the Throwable was swallowed.
+        FAILED,
+        // Never accepted: there was no executor, or it refused the task.
+        REJECTED,
+        // Only from awaitSafely: the wait ended first, or the task was cancelled.
+        UNKNOWN
+    }
 
     /**
      * 始终返回空列表
@@ -49,11 +67,16 @@
         return false;
     }
 
-    public static void runSafely(Runnable runnable) {
+    /**
+     * Returns true if the task ran to its end, false if it threw.
+     */
+    public static boolean runSafely(Runnable runnable) {
         try {
             // Catches Throwable rather than Exception, so Errors are swallowed as well.
             runnable.run();
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -84,19 +107,44 @@
         }
     }
 
-    public static void submitSafely(ExecutorService executorService, Runnable runnable) {
+    /**
+     * Never returns null for a missing or refusing executor: the Future is then already done and
+     * holds REJECTED. Callers that do not care about the outcome may ignore the result.
+     */
+    public static Future<TaskOutcome> submitSafely(ExecutorService executorService, Runnable runnable) {
         if (executorService == null) {
-            // A null executor silently drops the task.
-            return;
+            // A null executor drops the task, and the Future says so.
+            return rejected();
         }
         try {
-            // The returned Future is discarded, so the caller can neither wait on the task nor
-            // cancel it.
-            executorService.submit(() -> {
-                Utils.runSafely(runnable);
-            });
+            return executorService.submit(
+                    () -> runSafely(runnable) ? TaskOutcome.COMPLETED : TaskOutcome.FAILED);
         } catch (Throwable ignored) {
+            return rejected();
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the outcome and throws nothing. Running out of time gives
+     * UNKNOWN and does not cancel the task.
+     */
+    public static TaskOutcome awaitSafely(Future<TaskOutcome> future, long timeoutMillis) {
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // get() cleared the flag; set it again so the waiting thread's own code can see it.
+            Thread.currentThread().interrupt();
+            return TaskOutcome.UNKNOWN;
+        } catch (Throwable ignored) {
+            return TaskOutcome.UNKNOWN;
+        }
+    }
+
+    private static Future<TaskOutcome> rejected() {
+        FutureTask<TaskOutcome> task = new FutureTask<>(() -> TaskOutcome.REJECTED);
+        // Run here, so the Future is done before the caller gets it.
+        task.run();
+        return task;
+    }
+
 }
